A user profile keeps its latitude and longitude only as text, unparsed and unchecked, so any screen that wants numbers must convert them itself and cope with missing or nonsensical values. Let callers get the location from the profile as a numeric pair in degrees, or a clear "no usable location" answer. The stored text and the way profiles serialize must stay as they are.

The profile holds lat and lon as Strings exactly as given, null until set, and the comment above them says outright that nothing parses or range-checks them. Login copies both straight from the response row into the profile, so whatever text arrives there is what a reader gets back. Anyone who wants a distance or a map point has to handle null, blank text, unparsable text and impossible degrees on their own, and has to remember that one half without the other is useless.

I want one place that turns the pair into numbers or says there is no usable pair. Retyping the fields to double is out: it would lose the text as received and make an unset value look like 0. Validating in the setters is also out, since callers may pass anything today and should still read the same text back. So the conversion is a separate read, done on demand, and the setters and getters keep doing only direct access.

The less obvious choice is where that read lives. The natural form is a couple of public methods on UserProfile, but the class is Serializable and its id is derived from its shape, which includes non-private methods as well as fields. A new public method would therefore shift the id, and a profile serialized earlier would stop loading. I don't know whether any profile is kept across app updates, so I prefer not to risk it. A static nested class is not part of that calculation, provided it causes no synthetic accessors on the outer class. For that reason Coordinates.of goes through getLat and getLon and does not touch the private fields. The result is never stored in the profile, so the serialized data does not change either.

With lat "23.2599" and lon "77.4126", the profile today offers only those two strings; Coordinates.of gives 23.2599 and 77.4126 as doubles. With lat "91" and lon "77.4126", today's strings look perfectly ordinary, while the new read returns null because 91 is beyond 90 degrees. An empty string makes parseDouble throw NumberFormatException, which also becomes null. "NaN" does parse, but it fails the Math.abs comparisons, so it is refused without a special case. The limits themselves, 90 and 180 of either sign, are accepted. A pair of "0" and "0" is a valid point and comes back as such; whether it really means an unset location is for the caller to judge.

A test should pin down the ordinary pair, each half missing in turn, blank and non-numeric text, "NaN", and values on and just past both limits. It should also check that getLat and getLon still return the original text after a refused read, and that the derived serialization id matches the one from before. Two comments need to follow: the file's opening description, which says there are no checks or conversions, and the one on the location fields.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a plain mutable bean: identity and display name, numeric ids for
  * state, district, tehsil, office, office type, department, institute, scheme and academic year, a
  * role string, a set of boolean flags, a message and a location pair. Each field has one getter
- * and one setter that read or write it directly. There are no checks, conversions or links between
- * fields, so callers must keep related values consistent themselves. Because the class is
+ * and one setter that read or write it directly. The accessors make no checks, conversions or links
+ * between fields, so callers must keep related values consistent themselves. The nested Coordinates
+ * class reads the location pair as checked numbers. Because the class is
  * Serializable, a whole profile can pass through Java serialization in one piece.
  */
 package in.nic.bhopal.koushalam2.model;
@@ -37,7 +38,7 @@
     private boolean isSanctionAuthority;
     /**
      * Latitude and longitude are kept as Strings exactly as given, and both are null until set.
-     * Nothing here parses or range-checks them.
+     * The accessors never parse or range-check them; Coordinates.of does.
      */
     private String lat;
     private String lon;
@@ -243,4 +244,46 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
-    }
+
+    /**
+     * A profile's location as numbers, in degrees. This is a nested class because a new public
+     * method on UserProfile would change its derived serialization id. It uses the getters, since
+     * reading the private fields could add synthetic methods there with the same effect.
+     */
+    public static final class Coordinates {
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either value is unset, is not a number or is out of range.
+         */
+        public static Coordinates of(UserProfile profile) {
+            String lat = profile.getLat();
+            String lon = profile.getLon();
+            if (lat == null || lon == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lon);
+                boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                return inRange ? new Coordinates(latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+    }
+    }
